In the exchange tests, a wait that stalls is supposed to fail with an error naming the current destination and listing the texts on screen. When the navigation host does not exist yet, building that error fails itself, so an unrelated exception replaces it. Asking for the destination that early also aborts a wait that should keep polling. Several waits, such as those for the currency row, the 3-D Secure page and the dashboard, never give this report at all. Every one of these stalls should say where it happened, and waits should tolerate a screen that is still loading.

The `until` helper exists to make a stalled flow easy to locate. It delegates to `TestBackend.await`, catches the `IllegalStateException` thrown by a stalled wait, and rethrows it as an `AssertionError` whose message contains the destination name and the collected texts. The message is built inside the catch block, so anything that throws while it is being built replaces the very error it is meant to describe.

`dest()` is what throws there. It calls `Navigation.findNavController(this, R.id.nav_view)`, and its own comment says that this throws if the activity has no `NavController` at that id. A missing view gives an `IllegalArgumentException`, and a view without a controller gives an `IllegalStateException`. The `?.let` after `dest()` in the message only covers a null destination, which is a different case from a missing host.

Take a wait that stalls on an activity that has not yet created `R.id.nav_view`. Under the present lines, `await` throws its `IllegalStateException`, the catch block calls `dest()`, and the test ends with an `IllegalArgumentException` about a view id. Neither the texts nor the original stall appear in that message. Under the new lines, `dest()` returns null and the error begins with "at no destination: ", followed by the list of texts, with the stall kept as its cause.

The same throw also harms the polling itself. A condition such as `act.dest() == R.id.amountInputFragment` should simply be false while the host is absent, so that the wait goes on. At present an `IllegalArgumentException` escapes from the condition, and `until` does not catch that type. Once `dest()` returns null, the comparison is false and polling continues until the host arrives or the wait gives up.

I therefore fix `dest()` rather than wrap the message in another try block. A guard in `until` alone would rescue the report but leave the conditions fragile. In `dest()` I look up the view first and return null when it is missing, then ask for the controller from that view and turn only the `IllegalStateException` into null. That catch surrounds a single expression, so it cannot hide a failure from elsewhere. No check gets weaker, because null never equals a real destination id. I also replace the bare "null" in the message with "no destination", which reads as a statement about the screen.

With the report dependable, the waits that bypass it should use it. `pick` has two gaps. It waits with `TestBackend.await`, so a list that never binds gives no screen description. It also waits only for `childCount` to exceed zero and then calls `first`, which assumes that the wanted row is among the rows already bound.

Suppose `pick("Ethereum")` runs when the only bound row shows a text starting with "Bitcoin (". The present wait is satisfied because the count is 1, and `first` then throws a `NoSuchElementException` that says nothing about the rows. Under the new lines, the condition is that a row with a text starting with "Ethereum (" exists, so polling continues. If the row never comes, the `AssertionError` lists the texts that are on screen. When the row is already there, the same first matching row is clicked, and pending work is drained afterwards as it is now.

I keep the row lookup as a local function in `pick` and evaluate it again for the click, instead of holding on to a view found during polling. A `RecyclerView` may rebind or replace its children while pending work is drained, so a remembered child could be stale. Nothing drains between the end of the wait and the second lookup, so the `!!` on that lookup should be safe.

`confirm3DSecure` waits for `card3DSecureWebviewFragment` to become the destination and then immediately reads the `WebView` and its `lastLoadedUrl`. The comment above that wait says the URL is only known once the fragment has loaded it, but the condition checks only the destination. The controller can report a new destination before the fragment's view exists, in which case `webView(window.decorView)!!` fails, or a null URL turns into "null/success". The condition now also requires a `WebView` with a loaded URL, which is what the next lines depend on.

The instant buy test has two more bare waits, one for the slider's "100" label and one for the activity started by the buy button. Both conditions stay exactly as they are; only the helper changes. I do not know whether `MainActivity` has a `NavController` under `R.id.nav_view`. With the tolerant `dest()` that does not matter, since the report then says "no destination" and still lists the dashboard's texts.

The bare `TestBackend.await { true }` calls stay, because their condition is always true and they only drain pending work. I also leave `until` catching only `IllegalStateException`. Widening it to every exception would present a programming mistake in a condition, such as a null view, as a stall, and that would mislead whoever reads the failure.

A test should pin down both halves of the behaviour. It holds the `server.state` lock while it builds the buy screen, so the backend cannot answer. It then asserts that `nav_view` is absent, that `dest()` is null, and that a wait failing at that point produces an `AssertionError` starting with "at no destination: ". To avoid sitting through a real timeout, the condition throws an `IllegalStateException` itself, which `until` treats like a stall provided `await` lets it through, as it probably does. After the lock is released, the test waits for a non-null destination, moves on to the amount screen, and checks that the report there starts with "at amountInputFragment: ". That second half makes sure the tolerant lookup still names a real destination.

@@ -85,11 +85,12 @@
 
     /**
      * Polls like TestBackend.await, but when the wait throws IllegalStateException it rethrows as
-     * an AssertionError. That error names the current navigation destination and lists every
-     * visible text, which makes a stalled flow easy to locate.
+     * an AssertionError. That error names the current navigation destination, or says that there
+     * is none yet, and lists the texts on the screen, which makes a stalled flow easy to locate.
      */
     private fun Activity.until(done: () -> Boolean) = try { TestBackend.await(done = done) } catch (e: IllegalStateException) {
-        throw AssertionError("at ${dest()?.let { resources.getResourceEntryName(it) }}: ${texts(window.decorView)}", e)
+        val place = dest()?.let { resources.getResourceEntryName(it) } ?: "no destination"
+        throw AssertionError("at $place: ${texts(window.decorView)}", e)
     }
     /**
      * True once the API client's OkHttp dispatcher has no running calls. Waits use it so that
@@ -99,9 +100,18 @@
     private fun balance(email: String, currency: Int) = server.state.user(email).balance(currency)
     /**
      * Reads the current destination from the nav host in R.id.nav_view. This returns null when no
-     * destination is set and throws if the activity has no NavController there.
-     */
-    private fun Activity.dest() = Navigation.findNavController(this, R.id.nav_view).currentDestination?.id
+     * destination is set, and also while the activity has no nav host or no NavController there.
+     * A wait for a destination thus goes on polling while the screen loads, and a stalled wait can
+     * always be reported.
+     */
+    private fun Activity.dest(): Int? {
+        val host = findViewById<View?>(R.id.nav_view) ?: return null
+        return try {
+            Navigation.findNavController(host).currentDestination?.id
+        } catch (e: IllegalStateException) { // the view is there, but it has no controller
+            null
+        }
+    }
     private fun Activity.text(id: Int) = findViewById<TextView?>(id)?.text?.toString()
     /**
      * performClick runs the listener even on a view that is not clickable, so the assertion first
@@ -125,13 +135,18 @@
     private fun buy() = Robolectric.buildActivity(BuyCryptoActivity::class.java).setup().get()
 
     /**
-     * Waits until the currency list has bound rows, then clicks the first row that has a text
-     * starting with the name followed by " (". The click fails if no row on screen matches.
+     * Waits until the currency list has bound a row with a text starting with the name followed by
+     * " (", then clicks the first such row. If none appears, the wait fails and lists the texts
+     * that are on the screen instead.
      */
     private fun Activity.pick(name: String) {
-        TestBackend.await { (findViewById<RecyclerView?>(R.id.currency_list)?.childCount ?: 0) > 0 }
-        val list = findViewById<RecyclerView>(R.id.currency_list)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).any { t -> t.startsWith("$name (") } }.performClick()
+        // Looked up again for the click, since the list may replace its rows while the wait polls.
+        fun row() = findViewById<RecyclerView?>(R.id.currency_list)?.let { list ->
+            (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { texts(it).any { t -> t.startsWith("$name (") } }
+        }
+        until { row() != null }
+        row()!!.performClick()
         TestBackend.await { true }
     }
 
@@ -151,7 +166,11 @@
     /** Plays the card issuer: the customer confirms on the 3-D Secure page and the browser lands on success. */
     private fun Activity.confirm3DSecure() {
         // The 3-D Secure page URL is only known once this fragment has loaded it into its WebView.
-        TestBackend.await { dest() == R.id.card3DSecureWebviewFragment }
+        // The destination can change before the fragment's view exists, so the wait covers both.
+        until {
+            dest() == R.id.card3DSecureWebviewFragment &&
+                webView(window.decorView)?.let { shadowOf(it).lastLoadedUrl } != null
+        }
         val web = webView(window.decorView)!!
         val auth = shadowOf(web).lastLoadedUrl
         // Sends a real HTTP request to the success path so the server records the confirmation
@@ -202,6 +221,37 @@
         // Runs the responses released after the lock, checking they do not break the closing
         // activity.
         TestBackend.await { true }
+    }
+
+    @Test
+    fun waitsBeforeTheNavHostExistsKeepPollingAndReportTheScreen() {
+        login("buystall@wallet.example", mapOf(10 to "0"))
+        // Holding the server state lock keeps the backend from answering, so the nav host cannot
+        // appear while the first report is checked.
+        val act = synchronized(server.state) {
+            buy().also {
+                assertNull(it.findViewById<View?>(R.id.nav_view))
+                assertNull(it.dest())
+                it.assertStallNames("no destination")
+            }
+        }
+        // Starts polling right after the release, when the nav host may still be missing.
+        act.until { act.dest() != null }
+        act.pick("Bitcoin")
+        act.findViewById<View>(R.id.next_button).performClick()
+        act.until { act.dest() == R.id.amountInputFragment }
+        act.assertStallNames("amountInputFragment")
+    }
+
+    /**
+     * Checks that a wait failing on the current screen is reported as being at the given place.
+     * The condition throws the exception of a stalled wait itself, which saves a real timeout.
+     */
+    private fun Activity.assertStallNames(place: String) {
+        val failure = runCatching { until { throw IllegalStateException("stalled") } }.exceptionOrNull()
+        assertTrue("not an AssertionError: $failure", failure is AssertionError)
+        assertTrue("wrong place: $failure", failure?.message.orEmpty().startsWith("at $place: "))
+        assertTrue("cause is lost", failure?.cause is IllegalStateException)
     }
 
     @Test
@@ -335,7 +385,7 @@
         val slider = main.get().findViewById<InstantBuySlider>(R.id.instant_buy_slider)
         // Looked up again on each call, since the slider's children may change as it scrolls.
         fun hundred() = (0 until slider.childCount).map { slider.getChildAt(it) }.first { (it as? TextView)?.text == "100" }
-        TestBackend.await { (0 until slider.childCount).any { (slider.getChildAt(it) as? TextView)?.text == "100" } }
+        main.get().until { (0 until slider.childCount).any { (slider.getChildAt(it) as? TextView)?.text == "100" } }
         var x = 400f
         // The press starts at x = 400 px; the drag below moves x left toward the marker.
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 100f, 0))
@@ -353,7 +403,7 @@
         main.get().frames()
         assertEquals(2, slider.selectedAmount)
         main.get().findViewById<View>(R.id.buy_button).performClick()
-        TestBackend.await { shadowOf(main.get()).peekNextStartedActivity() != null }
+        main.get().until { shadowOf(main.get()).peekNextStartedActivity() != null }
         // The buy screen is built from the intent MainActivity started, so the preset amount has
         // to travel in that intent.
         val act = Robolectric.buildActivity(BuyCryptoActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
